The client cannot tell whether the installed framework is new enough for the features it was built for. It keeps a table of the module versions it expects, but nothing reads that table. Lookups are also case-sensitive in a surprising way: a key such as "smallWindow", exactly as the framework spells it, always yields 0, and only the upper-cased form matches. Lookups should work with any casing. The client should also be able to ask whether a module's framework version meets what it expects, and to list every module that falls short.

Today getModuleVersion fills sClientModuleVersionMap by reflection on first use and then answers straight from it. The reflection stores every key with toUpperCase(Locale.ROOT), but the argument goes into containsKey exactly as it arrives. The existing comment even says a framework key "smallWindow" is found only by "SMALLWINDOW". The one caller I know of upper-cases the key itself before calling, so it works. Anyone who passes the public KEY_SMALL_WINDOW_VERSION_MAIN constant defined right here gets 0, though, and 0 also means "module absent". That is an easy trap, and it is silent.

The second gap is sModuleVersionMap. It holds the versions this client was written against: 0 for "framework" and 1 for smallWindow, splitScreen, upgradeTest and upgradeTestFunc. Its own comment admits that getModuleVersion never reads it. So the file knows both sides, what the framework offers and what the client needs, but offers no way to compare them. Callers probably do that comparison by hand today, or not at all.

I want the key normalisation in one place, a small private normalizeKey that upper-cases with Locale.ROOT, the same call the reflection uses. It returns null for a null key. getModuleVersion runs its argument through it before the lookup. An argument that is already upper case, like the one the caller passes, maps to itself, so that caller gets exactly what it gets now. A null argument used to reach HashMap.containsKey(null), which is false, and so returned 0. I keep that by checking for null before the lookup instead of letting toUpperCase throw. I also rewrite the comment above the lookup, since the claim that only "SMALLWINDOW" matches stops being true.

For the comparison I look up the client's expected version with the same normalisation. Map.ofEntries keys keep their camel case, and I would rather not build a second upper-cased copy of a five-entry table. So a private findClientModuleVersion walks the entries and compares upper-cased keys. It returns null when the client does not know the module. That gives three public additions. getClientModuleVersion returns the expected version, or 0 for an unknown key. isModuleCompatible is true only when the client knows the module and the framework's version is at least the expected one. getIncompatibleModules collects the client-table keys that fail that test. The list is built with ArrayList and typed as List, so both imports join the existing java.util ones.

I considered returning -1 from getClientModuleVersion to signal "unknown" and letting isModuleCompatible compare against that. But a negative sentinel beside real versions invites misuse, and 0 already means "no version" everywhere else in this file. Keeping the null inside the private helper lets the public methods stay plain ints and booleans. I also keep the rule that a module unknown to the client is not compatible. Answering true for a key the client never asked about would hide typos.

Some examples. Suppose the framework map holds "smallWindow" → 1 and "splitScreen" → 0. Today getModuleVersion("smallWindow") returns 0. With the change it returns 1, as does getModuleVersion("SMALLWINDOW"), both now and after. isModuleCompatible("splitScreen") compares framework 0 with client 1 and gives false. isModuleCompatible("smallWindow") gives true. "framework" has an expected version of 0, so it counts as compatible even when the framework map lacks it, because 0 >= 0. That is intended: an expectation of 0 means any framework will do. isModuleCompatible("bogus") is false because the client table has no such key.

For edge cases, if reflection fails or the class is missing, sClientModuleVersionMap stays empty and every framework version reads as 0. getIncompatibleModules then reports every module with a nonzero expectation, here the four modules at 1, which is the honest answer. Each of those checks calls getModuleVersion, and with an empty copy that repeats the reflection. That matches the documented behaviour at the top of the file, so I leave it alone. The iteration order of a Map.ofEntries table is unspecified, so the returned list has no defined order. I say so in the method comment rather than sort and imply an ordering that means nothing.

The comment on sModuleVersionMap describes the table as unread, and the class comment at the top does not mention it. Both need rewording so they say it now backs the compatibility checks. The top comment should also mention that lookups ignore case. Nothing else in the file changes. The reflection, the log texts and the stored upper-case keys all stay as they are.

A test should pin down a few things. Mixed-case and upper-case arguments to getModuleVersion return the same value. Null still yields 0 without throwing. With no framework class present, isModuleCompatible holds only for "framework". getIncompatibleModules then contains exactly smallWindow, splitScreen, upgradeTest and upgradeTestFunc, in any order, in their original casing. An unknown key is reported as incompatible and has a client version of 0.

@@ -4,14 +4,18 @@
  * named by FRAMEWORK_VERSION_CONSTANT_MAP_NAME from the class named by
  * FRAMEWORK_VERSION_CONSTANT_CLASS_FOR_NAME. Later lookups are answered from that copy. If the
  * class or field is absent, or its map is empty, the copy stays empty and each later call repeats
- * the reflection.
+ * the reflection. Lookups ignore the case of the key. The client's own expected versions, kept in
+ * sModuleVersionMap, can be compared against the framework's through isModuleCompatible and
+ * getIncompatibleModules.
  */
 package com.vivo.common.dragdrop.utils.pm;
 
 import com.vivo.common.dragdrop.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,8 +34,9 @@
     public static final String KEY_UPGRADE_TEST_VERSION_FUNC = "upgradeTestFunc";
 
     /**
-     * Immutable table built by Map.ofEntries; getModuleVersion reads the reflected copy, not this
-     * table.
+     * Immutable table built by Map.ofEntries holding the lowest module versions this client
+     * expects from the framework. getModuleVersion reads the reflected copy; the compatibility
+     * checks compare that copy with this table.
      */
     private static final Map<String, Integer> sModuleVersionMap = Map.ofEntries(
             Map.entry(KEY_FRAME_WORK_VERSION_MAIN, 0),
@@ -47,10 +52,53 @@
         if (sClientModuleVersionMap.isEmpty()) {
             reflectVersionMapFromFrameWork();
         }
-        // Keys are stored in upper case, so the argument must be upper case to match; e.g. a
-        // framework key "smallWindow" is found only by "SMALLWINDOW". Absent keys give 0.
-        return sClientModuleVersionMap.containsKey(version)
-                ? sClientModuleVersionMap.get(version) : 0;
+        // Keys are stored in upper case and the argument is upper-cased before the lookup, so
+        // "smallWindow" and "SMALLWINDOW" find the same entry. Null or absent keys give 0.
+        String key = normalizeKey(version);
+        return key != null && sClientModuleVersionMap.containsKey(key)
+                ? sClientModuleVersionMap.get(key) : 0;
+    }
+
+    /**
+     * 返回客户端期望的模块版本，键不区分大小写；客户端未知的键返回 0。
+     */
+    public static int getClientModuleVersion(String module) {
+        Integer required = findClientModuleVersion(module);
+        return required != null ? required : 0;
+    }
+
+    /**
+     * 客户端已知该模块且框架版本不低于客户端期望版本时返回 true。
+     */
+    public static boolean isModuleCompatible(String module) {
+        Integer required = findClientModuleVersion(module);
+        return required != null && getModuleVersion(module) >= required;
+    }
+
+    /**
+     * 返回框架版本低于客户端期望版本的模块键（保持客户端表中的写法），顺序不固定。
+     */
+    public static List<String> getIncompatibleModules() {
+        List<String> result = new ArrayList<>();
+        for (String module : sModuleVersionMap.keySet()) {
+            if (!isModuleCompatible(module)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    private static Integer findClientModuleVersion(String module) {
+        String key = normalizeKey(module);
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : sModuleVersionMap.entrySet()) {
+            if (normalizeKey(entry.getKey()).equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,5 +125,9 @@
         }
     }
 
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.toUpperCase(Locale.ROOT);
+    }
+
 
 }
